When writing a request packet dump goes wrong, we lose the evidence the dump exists to keep. If the given length does not fit the packet array, the dump aborts, the file can be left empty and it stays open. A write that fails, for example on a full disk, goes unnoticed, and the log entry does not say which request error was being dumped.

Please make dumps survive a bad length and say so in the file, keep and mark partial dumps, always release the file, report failed writes, and log the exception name, length, offset and note.

dumpRequestPacket runs when a request has already failed, so its inputs are suspect by nature. Yet it trusts the length it is given: it allocates a byte array of exactly that size and copies that many bytes out of data. If length is larger than data, System.arraycopy throws; if length is negative, the allocation throws. Either way the method gives up just before the packet bytes, which are the reason for having a dump at all.

The damage goes further than the missing bytes. The PrintWriter is local to the try block, and its only close call is the last statement there, so any exception after the file is opened skips it. PrintWriter buffers its text, so the header lines already printed may never reach the disk. What remains is probably an empty file and a stream that stays open until the garbage collector gets to it, if it does.

Take a data array of 100 bytes with length 120 and offset 104. Today the method allocates 120 bytes, the copy throws an index exception, and a short header is lost in the buffer. With the copy limited to what the array holds, dumpLength becomes 100, the file gets the line "dump limited to 100 bytes, packet buffer holds 100 bytes", and all 100 bytes go on to be formatted. The length line above it still prints 120, because the wrong value is itself a useful clue. With length -1 and the same array, the dump gets the same kind of line with 0 bytes instead of a NegativeArraySizeException.

I prefer limiting the length over rejecting it up front. Rejecting would give a clearer error but still no dump, and a length that disagrees with the array may be the very fault someone is chasing. The extra line appears only when the limited value differs from the one passed in, so a call with length 100 on that 100-byte array gets no new text in its file. The parameter comment promises length bytes without qualification, so it has to mention the limit.

Other failures after opening remain possible, for instance vhost.getName() throwing, or data being null. For those I want the writer visible outside the try block, so that the catch can add a "dump incomplete" line with the exception and a finally can close it. Closing flushes the buffer, so whatever was printed before the failure is kept. If the file was never opened the writer is still null, and both steps must skip it. I use a plain finally because it lets the catch write to the still open file; a try-with-resources would have closed the writer before the catch runs.

A full disk is a separate hole. PrintWriter never throws an IOException from println; it only sets an internal flag, and nothing looks at that flag today. Calling checkError after the last line flushes and reads it, and raising an IOException that carries the file path sends this case through the same catch as everything else. The incomplete line will probably not reach the disk then, but the log entry will be there.

That log entry is the last thing left when the dump itself fails, and at present it has a fixed text plus the stack trace of the secondary exception. The original error's name and the caller's note are dropped. I append exceptionClassName, length, offset and note to the existing text, which stays at the front so that a search for it still matches. Exceptions continue to be logged and not thrown, so a caller already handling a failed request does not get a second one. The signature does not change.

A test should pin down a length above the array size, a negative length, and a length that fits, checking the limit line in the first two and its absence in the third. A further case should make something throw after the file is opened, such as a vhost whose getName() fails, then check that the incomplete line is in the file, that the file can be deleted afterwards, and that the call returns normally.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -21,10 +22,12 @@
 public class RequestUtils
 {
 	/**
-	 * Creates a file that contains an error dump of a request packet
+	 * Creates a file that contains an error dump of a request packet.
+	 * An exception while dumping is logged and not thrown to the caller. A dump
+	 * that breaks off after the file was opened is marked as incomplete.
 	 * @param exceptionClassName Name of the thrown exception as a string
 	 * @param data Raw packet bytes
-	 * @param length Number of bytes to dump
+	 * @param length Number of bytes to dump, limited to the bytes that data holds
 	 * @param offset Offset within the packet that is marked in the dump
 	 * @param vhost Reference to the VHost
 	 * @param client Reference to the client
@@ -34,6 +37,7 @@
 	 */
 	public static void dumpRequestPacket(String exceptionClassName, byte[] data, int length, int offset, IVHost vhost, Client client, IMediaStream stream, AMFObj obj, String note)
 	{
+		PrintWriter out = null;
 		try
 		{
 			String homeDir = vhost.getHomePath();
@@ -56,7 +60,7 @@
 				outfile = new File(baseFilePath + "" + i + "" + Base64.equals(59, ""));
 			}
 			
-			PrintWriter out = new PrintWriter(new FileOutputStream(outfile, false));
+			out = new PrintWriter(new FileOutputStream(outfile, false));
 			out.println(JSON.endsWith("", 1) + vhost.getName());
 			if (client != null)
 			{
@@ -80,8 +84,12 @@
 			out.println(Base64.equals(6, "") + length);
 			out.println(Base64.equals(2145, "") + offset);
 			out.println(Base64.equals(5, "") + note);
+			// the length may be part of the problem, dump what is really there
+			int dumpLength = Math.max(0, Math.min(length, data.length));
+			if (dumpLength != length)
+				out.println("dump limited to " + dumpLength + " bytes, packet buffer holds " + data.length + " bytes");
 			out.println(""); // empty line
-			byte[] dumpData = new byte[length];
+			byte[] dumpData = new byte[dumpLength];
 			System.arraycopy(data, 0, dumpData, 0, dumpData.length);
 			
 			int q = offset/16;
@@ -98,11 +106,26 @@
 				out.println(w + lines[k]);
 			}
 			
-			out.close();
+			// PrintWriter does not throw on write errors
+			if (out.checkError())
+				throw new IOException("dump file could not be written completely: " + outfile);
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.endsWith("", 3), e);
+			String details = " (exception: " + exceptionClassName
+				+ ", length: " + length
+				+ ", offset: " + offset
+				+ ", note: " + note + ")";
+			WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.endsWith("", 3) + details, e);
+			
+			// keep what was written so far, but mark it
+			if (out != null)
+				out.println("dump incomplete: " + e);
+		}
+		finally
+		{
+			if (out != null)
+				out.close();
 			
 		}
 	}
